A route's outbound and return transport are each stored twice: a code ("0" plane, "1" train, "2" bus, going by the field comments) and a separate readable name. Today the only way to fill them is two independent setters, so a route can easily carry code "1" with the name for bus, or a code outside the three known values. Callers building routes should be able to set a leg's transport from its code alone and get the matching name. Unknown codes should be refused rather than stored, and the code-to-name mapping should be readable in one place.

RouteInfo keeps the outbound leg in toTrafficId, toTrafficName and toTrafficNum, and the return leg in backTrafficId, backTrafficName and backTrafficNum. The ids are Strings holding codes that the field comments list as 0 for plane, 1 for train and 2 for bus. The names are free Strings. The javadoc on getToTrafficId already says nothing keeps the code and the name in step. The one on getBackTrafficId says the code is not checked against backTrafficName. Each of the four members has only a plain setter that writes one field.

This is a real gap. Every place that builds a RouteInfo has to know the code table and repeat it when it fills the name. If it gets this wrong, the object says one thing in the id and another in the name. For example, setToTrafficId("1") followed by setToTrafficName("汽车") is accepted today and leaves a train code with a bus name. setBackTrafficId("3") is accepted too, even though no code 3 exists. AddTripReq holds a RouteInfo, and DelRouteReq takes one through setRouteInfo, so these objects probably travel to the other side of the sync as request bodies. A mismatch there is likely to reach data that is hard to correct afterwards.

What I want is one place that knows the table, and a way to set a leg from its code so the name follows. I will add three public String constants for the codes, "0", "1" and "2". Two private parallel arrays will hold the codes and the readable names 飞机, 火车 and 汽车, which are the names the field comment for toTrafficName lists. A static lookup will return the name for a code, or null for anything it does not recognise. On top of that I will add one instance method per leg that takes a code, looks up the name, and writes both fields.

I considered changing the existing setters so that setToTrafficId also fills toTrafficName. I am rejecting that. These classes are probably filled and read by a serializer through their setters and getters. When such a serializer sets the id and then the name, the name it supplies should win, and a setter that overwrote the other field would depend on the order the properties arrive in. Existing callers that set both fields deliberately also expect the setters to behave exactly as they do now. So the plain setters stay untouched, and the new behaviour lives in separate methods.

The names of the new members need care for the same serialization reason. Anything named getX, isX or setX with the usual shape is likely to be picked up as a bean property. It could then appear as a new key in the body sent to the server, or be expected on the way in. So the instance methods are called assignToTraffic and assignBackTraffic, and the lookup is a static method called trafficNameOf. Static constants and static arrays are ignored by the usual field-based and bean-based mappers alike. I expect the wire format to stay exactly what it is today, but that still has to be checked against whatever mapper the sync layer actually uses.

For a code outside the table, assignToTraffic and assignBackTraffic throw IllegalArgumentException, and the message includes the rejected value. I prefer this to storing the id with a null name, because that would recreate the very mismatch the methods exist to prevent. The lookup runs before any field is written, so after a throw the object still holds whatever id and name it had before. The static trafficNameOf returns null instead of throwing, because it is a query. Callers that only want to display or compare names can use it without a try block.

Matching is exact String equality against the constants, with no trimming. The getFromCityId javadoc already notes that " 1" and "1" count as different values for the city codes. The same holds here: trafficNameOf(" 1") is null, and assignBackTraffic(" 1") throws. null is not equal to any constant, so trafficNameOf(null) is null, and assignToTraffic(null) throws IllegalArgumentException rather than NullPointerException. That happens because the loop calls equals on the constant, never on the argument.

The flight or train numbers in toTrafficNum and backTrafficNum are left alone. A code and a number are independent facts, and switching a leg from plane to train does not tell me what the new number should be. The methods' javadoc says so, so nobody expects them to clear the number.

Two comments become partly false and need mending. getToTrafficId's javadoc says nothing keeps the two in step. After the change that is true of the plain setters only, so the comment should say that and point at assignToTraffic. getBackTrafficId's comment needs the same treatment and should point at assignBackTraffic. The class-level comment at the top says every field has only a plain getter and setter. That still holds for the instance fields, because no new instance field or accessor is added; the new instance methods work across two existing fields.

Here is a worked example. Under the present lines, setToTrafficId("0") followed by setToTrafficName("火车") leaves toTrafficId as "0" and toTrafficName as 火车, a plane code with a train name, and nothing objects. Under the new lines, assignToTraffic("0") leaves toTrafficId as "0" and toTrafficName as 飞机. assignBackTraffic("2") leaves backTrafficId as "2" and backTrafficName as 汽车, and backTrafficNum keeps whatever it held.

A second example concerns bad input. Under the present lines, setBackTrafficId("3") simply stores "3". Under the new lines, the plain setter still stores "3" exactly as before. assignBackTraffic("3") instead throws IllegalArgumentException with the message "Unknown traffic id: 3", and both back fields keep their earlier values. trafficNameOf("3") returns null.

A test should pin down several things. It should check each of the three codes through both assign methods and confirm the name each one produces. It should check that an unknown code, a padded code and null all throw, and that the leg's fields are unchanged afterwards. It should check that the number field survives an assign call, that trafficNameOf returns null for the same bad inputs, and that the plain setters still write exactly one field each. If the sync layer has a serialization test for these request entities, it should also confirm that no new key shows up in the output.

@@ -16,6 +16,25 @@
 public class RouteInfo {
 
 	/**
+	 * 交通方式代码：0-飞机
+	 */
+	public static final String TRAFFIC_PLANE = "0";
+	/**
+	 * 交通方式代码：1-火车
+	 */
+	public static final String TRAFFIC_TRAIN = "1";
+	/**
+	 * 交通方式代码：2-汽车
+	 */
+	public static final String TRAFFIC_BUS = "2";
+
+	/**
+	 * Transport codes and their readable names, matched by position.
+	 */
+	private static final String[] TRAFFIC_IDS = { TRAFFIC_PLANE, TRAFFIC_TRAIN, TRAFFIC_BUS };
+	private static final String[] TRAFFIC_NAMES = { "飞机", "火车", "汽车" };
+
+	/**
 	 * 9.行程性状ID
 	 */
 	private String routeTypeId;
@@ -260,7 +279,8 @@
 
 	/**
 	 * Transport codes 0, 1 and 2 are held as Strings; the readable name sits separately in
-	 * toTrafficName and nothing keeps the two in step.
+	 * toTrafficName. setToTrafficId and setToTrafficName each change one side only; use
+	 * assignToTraffic to set both from a single code.
 	 */
 	public String getToTrafficId() {
 		return toTrafficId;
@@ -278,6 +298,22 @@
 		this.toTrafficName = toTrafficName;
 	}
 
+	/**
+	 * Sets toTrafficId and toTrafficName together from a transport code, so the two stay in step.
+	 * toTrafficNum is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly "0", "1" or "2"; the fields are
+	 *             then unchanged
+	 */
+	public void assignToTraffic(String trafficId) {
+		String name = trafficNameOf(trafficId);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown traffic id: " + trafficId);
+		}
+		this.toTrafficId = trafficId;
+		this.toTrafficName = name;
+	}
+
 	public String getToTrafficNum() {
 		return toTrafficNum;
 	}
@@ -287,8 +323,8 @@
 	}
 
 	/**
-	 * Uses the same 0/1/2 code scheme as toTrafficId, again as a String that is not checked
-	 * against backTrafficName.
+	 * Uses the same 0/1/2 code scheme as toTrafficId, again as a String that setBackTrafficId does
+	 * not check against backTrafficName; use assignBackTraffic to set both from a single code.
 	 */
 	public String getBackTrafficId() {
 		return backTrafficId;
@@ -306,6 +342,22 @@
 		this.backTrafficName = backTrafficName;
 	}
 
+	/**
+	 * Sets backTrafficId and backTrafficName together from a transport code, so the two stay in
+	 * step. backTrafficNum is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly "0", "1" or "2"; the fields are
+	 *             then unchanged
+	 */
+	public void assignBackTraffic(String trafficId) {
+		String name = trafficNameOf(trafficId);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown traffic id: " + trafficId);
+		}
+		this.backTrafficId = trafficId;
+		this.backTrafficName = name;
+	}
+
 	public String getBackTrafficNum() {
 		return backTrafficNum;
 	}
@@ -515,4 +567,17 @@
 		this.supplyName = supplyName;
 	}
 
+	/**
+	 * Returns the readable transport name for code "0", "1" or "2", or null for any other value,
+	 * including null and codes with surrounding spaces.
+	 */
+	public static String trafficNameOf(String trafficId) {
+		for (int i = 0; i < TRAFFIC_IDS.length; i++) {
+			if (TRAFFIC_IDS[i].equals(trafficId)) {
+				return TRAFFIC_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
